The go-to-page dialog accepts whatever is in the field when OK is pressed. If the field is empty, or holds a number that does not fit in an int, the reader tries to parse the text and crashes. Zero, negative pages and pages past the end of the document are passed straight on as well. The dialog should refuse OK until the text is a real page. It should show an inline error saying what it expects. When the caller supplies the page count, it should enforce the upper bound too. Pressing done or enter on the soft keyboard should act like OK.

Today the dialog is thin. `getPage()` hands back the raw field text, `setCurrentPage` only sets the hint, and `build()` attaches the caller's `okListenner` and `cancelListenner` directly to the two text views. Nothing checks the text. The reader activity handles OK by doing `Integer.parseInt(dialogGoToPage.getPage()) - 1` and passing the result to `setDisplayedViewIndex`. The comment on `getPage()` already warns that an empty string comes back when nothing was typed. That warning is the weak spot: the one caller does not handle it.

Here are two inputs under the present lines. The user opens the dialog, sees the hint "12" and taps OK without typing. `getPage()` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. The user types "0" instead. Parsing gives 0, and the index passed on is -1. A page number past the end of the document, or one too long for an int, also slips through. Every one of these cases is really the dialog's job, because only the dialog knows the moment OK is pressed.

I want the dialog itself to guard OK. In `build()`, the okie view gets its own click listener. That listener checks the text first. If the text is acceptable, it forwards the same `View` to `okListenner.onClick`. If not, it puts an error on the EditText, requests focus and returns, so the dialog stays open and the caller never runs. Since `okListenner` can already be handed to `setOnClickListener`, it is a `View.OnClickListener`, and calling `onClick(view)` on it is sound. I guard it against null, because today a null listener simply means a click that does nothing, and I keep that behaviour.

I could instead make `getPage()` safer, for example returning the hint when the field is empty or returning a parsed int. `getPage()` is public and returns a `String`, and the caller depends on exactly that. The comment on `setCurrentPage` also promises that the hint is never returned. Changing what it returns would break that contract. Validation at the moment of OK leaves `getPage()` untouched. It also makes the caller's `parseInt` safe, because the caller's listener only runs after the same parse has already succeeded.

The check lives in a private `isPageValid()`. It calls `Integer.parseInt(getPage())` on the untrimmed text, so it accepts exactly what the caller will later accept. If I trimmed first, " 5" would pass the dialog and still throw in the activity. A `NumberFormatException` counts as invalid, and that covers empty text, letters and values beyond the int range. The parsed value must be at least 1. For the upper bound, I add a `pageCount` field and a chainable `setPageCount(int)` that returns `this`, like `setCurrentPage`. When the count is above zero, the page must not exceed it. When it is zero or less, which is the default and what the reader activity gets today because it does not call the setter yet, any positive page passes. That keeps the existing call site working with no changes while still closing the crash.

Walking the same inputs through the new lines: an empty field now leaves the dialog open with the error "Enter a page number", and the caller's listener is not invoked. "0" fails the `page >= 1` test and gets the same error. With `setPageCount(40)`, typing "41" shows "Enter a page from 1 to 40", and "40" forwards to the caller. The caller then computes index 39. The error text is a plain string literal because I add no resources in this change. The wording depends only on whether a count is set.

The second half is keyboard submission. The field raises the soft keyboard in `show()`, but pressing done does nothing useful now. I attach a `TextView.OnEditorActionListener` to the EditText. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` `ACTION_DOWN` event, and each of these calls `performClick()` on the okie view. That sends keyboard submissions through the same validation and the same forwarding as a tap, so there is one path to the caller. The key event may be null for IME actions, so I check it before reading it. For anything else the listener returns false, so default handling stays. This needs imports for `KeyEvent`, `View` and `EditorInfo`.

The class comment at the top says `build()` "only wires the OK and cancel listeners". That becomes false, so I rewrite that sentence to describe the guarded OK and the keyboard action. The `getPage()` comment stays accurate, since it still returns the text unparsed and can still be empty. I add one sentence noting that the OK listener only runs once the text parses as a valid page. Cancel wiring, the hint and the delayed focus in `show()` stay as they are.

A test should pin down several cases. OK with empty text, "0", "-3" or "99999999999" must not invoke the supplied listener, and the field must show an error. "1" must invoke it when no count is set. With a count of 10, "10" passes and "11" is rejected. Editor action DONE must behave exactly like tapping OK. A null ok listener must not throw on a valid tap.

@@ -1,13 +1,18 @@
 /*
  * Asks the user for a page number. The current page is shown as a hint, and getPage() reads the
  * typed text back without parsing it. Showing the dialog focuses the field and raises the soft
- * keyboard after a short delay, while build() only wires the OK and cancel listeners.
+ * keyboard after a short delay. build() wires cancel directly but guards OK: the OK listener only
+ * runs when the text is a whole number of at least 1 and, if a page count was set, no larger than
+ * it. The keyboard's done or enter action presses OK.
  */
 package com.pelveno.reader.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 public class DialogGoToPage extends BaseDialog {
     private TextView tvDialogGoToPageTitle, tvDialogGoToPageCancel, tvDialogGoToPageOkie;
     private EditText edtDialogGoToPageNumber;
+    private int pageCount;
 
     public DialogGoToPage(@NonNull Context context) {
         super(context);
@@ -32,11 +38,46 @@
         return this;
     }
 
+    /**
+     * Sets the number of pages in the document. When it is above zero, OK only accepts page
+     * numbers from 1 to this value; otherwise any positive page number is accepted.
+     */
+    public DialogGoToPage setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        return this;
+    }
+
     @Override
     public DialogGoToPage build() {
 
         tvDialogGoToPageCancel.setOnClickListener(cancelListenner);
-        tvDialogGoToPageOkie.setOnClickListener(okListenner);
+        tvDialogGoToPageOkie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPageValid()) {
+                    edtDialogGoToPageNumber.setError(pageCount > 0
+                            ? "Enter a page from 1 to " + pageCount
+                            : "Enter a page number");
+                    edtDialogGoToPageNumber.requestFocus();
+                    return;
+                }
+                if (okListenner != null) {
+                    okListenner.onClick(view);
+                }
+            }
+        });
+        edtDialogGoToPageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvDialogGoToPageOkie.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this;
     }
 
@@ -50,10 +91,21 @@
 
     /**
      * Returns the field text unparsed. It is an empty string when nothing was typed, so callers
-     * must handle that case before converting it to a number.
+     * must handle that case before converting it to a number. Once build() has run, the OK
+     * listener is only called when this text parses as a valid page.
      */
     public String getPage() {
         return edtDialogGoToPageNumber.getText().toString();
+    }
+
+    private boolean isPageValid() {
+        int page;
+        try {
+            page = Integer.parseInt(getPage());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return page >= 1 && (pageCount <= 0 || page <= pageCount);
     }
 
     @Override
